The camera/gallery picker popup on the home screen does not cope with the activity lifecycle. After a picture is taken or chosen and the crop screen opens, the picker is still open when the user comes back. If the screen rotates while the picker is open, the old popup is left attached to a dead window and the new screen comes up without it. Each tap also builds the popup from scratch.

The picker should close once a source has delivered a picture. It should stay open when the user cancels, come back after recreation, and never outlive its activity.

Today showPopup inflates R.layout.activity_main, wraps it in a new full-screen, focusable PopupWindow, shows it centred over editorLayout, and wires the camera and gallery buttons found in the popup's view. Every call replaces the popupWindow field with a fresh window. Nothing else in the activity touches popupWindow. No code ever dismisses it, no code checks whether it is showing, and no saved state records that it was open. The popup has a transparent background drawable and is focusable, so the back key and outside touches already close it. I leave that part alone.

The first gap is in onActivityResult. With RESULT_OK and request code 1, it sets SelectedImage.uri to null and starts ImageCropActivity. With code 2, it copies data.getData() into selectedUri and SelectedImage.uri and starts the same activity. The popup that launched the camera or gallery is still attached to this activity's window the whole time. When the user backs out of the crop screen, they land on the picker again rather than the home screen, even though the choice was made. Take a concrete case. With requestCode 1 and resultCode RESULT_OK, the present lines open the crop screen and the popup remains showing underneath. Under the new lines, the popup is dismissed first and then the crop screen opens.

Cancellation should behave differently. With resultCode RESULT_CANCELED, nothing happens today, and the picker is still there, which is the right outcome. The user backed out of the camera and may want the gallery instead. I keep that path untouched and adjust the comment so it says the picker deliberately stays open.

The second gap is recreation. If the device rotates while the picker is open, the activity is destroyed, but the PopupWindow still holds the old window token. That is the classic leaked-window situation, and it probably logs as such. The new instance runs onCreate with a savedInstanceState that says nothing about the popup, so the picker vanishes. The same happens after process death while the camera app is in front, because the popup was still showing when the activity was stopped.

For the leak, onDestroy should dismiss the popup and drop the reference before super.onDestroy runs. For the restore, I save a boolean under a private key in onSaveInstanceState and read it back in onCreate. I considered calling showPopup directly at the end of onCreate. That cannot work, because PopupWindow.showAtLocation needs the anchor's window token, and the window is not attached until after onResume. So the restore goes through editorLayout.post. A runnable posted to a view that is not yet attached is queued and run once the view is attached, so by then the token probably exists.

That deferral creates an ordering hazard, and it needs a flag. Suppose the process died while the camera was in front, with the popup showing. The system recreates the activity and onCreate queues the restore. Then, before onResume, onActivityResult delivers RESULT_OK for code 1 and starts the crop screen. Only afterwards does the first traversal run the posted runnable. Without a guard, the picker would pop up over the home screen just as the crop screen starts.

So I keep a restorePopupPending field. It is set when a restore is queued, and the runnable only shows the popup if the field is still true and the activity is not finishing. The new dismissPopup helper clears the flag. onActivityResult calls dismissPopup on RESULT_OK, and onDestroy calls it too, which cancels any restore that has not happened yet. showPopup also clears the flag, so a restore and a manual tap cannot disagree. onSaveInstanceState writes isPopupShowing() || restorePopupPending. A second recreation before the runnable has fired therefore still carries the open state forward instead of losing it.

Walking one rotation through the new lines: the picker is open and the device rotates. onSaveInstanceState stores true because isPopupShowing() is true. onDestroy dismisses the popup and nulls the field. The new instance sees true, sets restorePopupPending, and posts the runnable. Once attached, the runnable calls showPopup, which builds a fresh popup against the new window. Under the present lines, the same rotation leaves the picker closed and the old popup leaked.

On building, I split showPopup into two parts. showPopup guards against showing twice, builds the window lazily through a private buildPopup on first use, and then calls showAtLocation. buildPopup keeps the existing inflation, PopupWindow construction, background, outside-touch setting and button wiring exactly as they are; only the showAtLocation call moves out. Reusing the window is natural now that the activity owns its lifecycle. Inflating the full-screen layout and creating new CameraClickListener and GalleryClickListener objects on every tap is wasted work, and it left the previous window unreachable. The isShowing guard also protects the restore path: if something calls showPopup while the popup is already visible, it no longer stacks a second full-screen window on top.

The doc comment on showPopup currently says it builds a new popup on every call. That becomes false, so I rewrite it. It now states that the popup is built once and reused, that a call while showing does nothing, and that editorLayout's window must be attached. The focusable and popup-view details move to buildPopup, whose lines they describe. The onActivityResult comment gains the dismissal and the note about cancelled results staying open.

What callers see stays compatible. ShowPopupClickListener still calls pip.showPopup() with the same signature and visibility. CameraClickListener still receives the activity and reads StartPip.tempPhotoFile, which onCreate sets exactly as before. The photo-flow test writes to and compares against that same static path, so nothing it relies on moves. The camera and gallery listeners probably launch their intents with request codes 1 and 2, and they do not need to know about dismissal. The popup is closed on this side when the result lands, and not when the button is pressed. That matters because a cancelled camera should return to an open picker.

isPopupShowing and dismissPopup are package-private helpers rather than private. A sibling listener could reasonably want to close the picker, and the package is where the listeners live. They add no behaviour beyond what this activity uses.

A test should pin down several things. A RESULT_OK delivery for codes 1 and 2 leaves the popup not showing, while RESULT_CANCELED leaves it showing. The saved bundle carries true for the state key when the picker is open and false otherwise. A recreated activity with that flag shows the picker once the layout is attached, but not if a RESULT_OK arrives first. Destroying the activity with the picker open leaves no showing popup. Tapping the editor button twice yields a single popup instance.

@@ -46,15 +46,33 @@
 	RelativeLayout editorLayout;
 	ImageButton editorButton,myImageButton;
 	ImageButton cameraButton,galleryButton;
-	
-
-	
-	/**
-	 * Builds a new popup on every call and shows it centred over editorLayout, so onCreate must
-	 * have set editorLayout first. The third constructor argument makes the popup focusable. The
-	 * camera and gallery buttons are found in the popup's own view, not in the activity layout.
+	/** Key under which onSaveInstanceState records that the picker popup was open. */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/** True while a restore of the picker popup is queued by onCreate and has not run yet. */
+	boolean restorePopupPending;
+	
+
+	
+	/**
+	 * Shows the picker popup centred over editorLayout, so onCreate must have set editorLayout
+	 * first and its window must be attached. The popup is built on the first call and reused
+	 * afterwards; a call while it is already on screen does nothing.
 	 */
 	protected void showPopup() {
+		restorePopupPending = false;
+		if (isPopupShowing())
+			return;
+		if (popupWindow == null)
+			buildPopup();
+		popupWindow.showAtLocation(editorLayout, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Inflates the picker popup and wires its buttons. The third constructor argument makes the
+	 * popup focusable. The camera and gallery buttons are found in the popup's own view, not in
+	 * the activity layout.
+	 */
+	private void buildPopup() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View popupView = layoutInflater.inflate(R.layout.activity_main, null);
 	    popupWindow = new PopupWindow(
@@ -64,7 +82,6 @@
 	    popupWindow.setBackgroundDrawable(new ColorDrawable(
 	            android.graphics.Color.TRANSPARENT));
 	    popupWindow.setOutsideTouchable(true);
-	    popupWindow.showAtLocation(editorLayout, Gravity.CENTER, 0, 0);
 	    
 	   
 	    cameraButton = (ImageButton)popupView.findViewById(R.id.btnCamera);
@@ -73,26 +90,46 @@
 		galleryButton = (ImageButton)popupView.findViewById(R.id.btnGallery);
 		galleryButton.setOnClickListener(new GalleryClickListener(this));
 	}
+
+	/**
+	 * True while the picker popup is on screen.
+	 */
+	boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the picker popup if it is on screen and cancels any restore of it that onCreate has
+	 * queued. The popup itself is kept, so the next showPopup reuses it.
+	 */
+	void dismissPopup() {
+		restorePopupPending = false;
+		if (isPopupShowing())
+			popupWindow.dismiss();
+	}
 	
 	
 	PopupWindow popupWindow ;
 	/**
 	 * Request code 1 clears SelectedImage.uri, while code 2 stores the returned data Uri in both
-	 * selectedUri and SelectedImage.uri; both codes then open ImageCropActivity. Other codes do
-	 * nothing.
+	 * selectedUri and SelectedImage.uri; both codes then close the picker popup and open
+	 * ImageCropActivity. Other codes do nothing.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Cancelled or failed results are ignored.
+		// Cancelled or failed results are ignored and leave the picker open, so another source
+		// can be chosen.
 		if (resultCode == Activity.RESULT_OK)
 			switch (requestCode) {
 			case 1:
 				SelectedImage.uri = null ;
+				dismissPopup();
 				startActivity(new Intent(this,ImageCropActivity.class));
 				return;
 			case 2:
 				this.selectedUri = data.getData();
 				SelectedImage.uri = this.selectedUri;
+				dismissPopup();
 				startActivity(new Intent(this,ImageCropActivity.class));
 				return;
 			default:
@@ -151,10 +188,33 @@
 
 		myImageButton = (ImageButton) findViewById(R.id.btn_myImage);
 		myImageButton.setOnClickListener(new OpenMyPipClickListener(this));
+
+		// A picker that was open when the activity was recreated is opened again once
+		// editorLayout is attached, since the popup needs the window's token. A result that
+		// arrives first cancels this through dismissPopup.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			restorePopupPending = true;
+			editorLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restorePopupPending && !isFinishing())
+						showPopup();
+				}
+			});
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, isPopupShowing() || restorePopupPending);
 	}
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The popup holds this window's token, so it must not outlive the activity.
+		dismissPopup();
+		popupWindow = null;
 		super.onDestroy();
 		// The caches are cleared only if an ImageLoader has been set.
 		if (imageLoader != null) {
